Open-URL clicks (type 3) and loaded-resource clicks (type 0) are resolved by two separate builders that have drifted apart. An `intent:` link from an open-URL action gets none of the target and store-page handling, so it is handed to the system as a raw view request, which probably nothing handles. Both click types should resolve URLs the same way.

When an `intent:` link's target app is missing, its `browser_fallback_url` page, if http or https, should open before any store page. A link naming no package should not open a store search for the literal text "null".

`launch` dispatches on the event type. Type 0 goes to `buildUrlIntent` and type 3 goes to `buildViewIntent`. Both builders begin the same way. An http or https URL returns a plain VIEW intent. The catch block around that return tries to open a browser component instead, and in practice it never runs, because constructing an intent from a non-null string does not throw.

After that the two builders diverge. `buildViewIntent` sends every other scheme straight to a flagged VIEW intent. `buildUrlIntent` first recognises the `intent` scheme: it parses the URI, forces it to be browsable, and checks whether an installed activity resolves it. If none does, it tries a store page for the intent's package. Only after that does it fall back to the same flagged VIEW intent. So an OpenUrlAction carrying an `intent:` link loses all of that handling. The `intent:` string becomes the data of a VIEW intent, `startActivity` probably throws because no activity claims that scheme, and the exception is swallowed. The user taps the ad and nothing happens.

The first part of the fix is to let type 3 go through `buildUrlIntent` and delete `buildViewIntent`. I checked what this changes for the URLs that work today. For an http or https URL, both builders return the same unflagged VIEW intent, and `launch` overwrites the flags anyway. For a URL with no scheme, or with a scheme that is neither http, intent nor one beginning with "https", both end on an identical flagged VIEW intent.

Mixed-case schemes behave the same too. `buildViewIntent` tests the literal prefixes "http://" and "https://", while `buildUrlIntent` compares the parsed scheme. A URL written "HTTP://..." misses both checks, so both builders send it to the flagged fallback.

The only path that differs is the unreachable catch, where `buildViewIntent` starts a browser itself and returns null. Dropping that path costs nothing. So the caller-visible change for type 3 is that `intent:` links are now actually resolved.

I keep `buildUrlIntent` as the surviving builder rather than generalising `buildViewIntent`. It already holds the richer logic, and the four type-0 callers depend on its exact behaviour. One comment inside its http branch says "Unlike buildViewIntent, this returns the component intent...". That comment becomes meaningless once the other builder is gone, so I reword it to state plainly that the intent is returned for `launch` to start.

The second part concerns what happens when an `intent:` link's target is not installed. Today the only recovery is a `market://details?id=` page. By convention, `intent:` URIs can carry an `S.browser_fallback_url` extra. `Intent.parseUri` places it in the parsed intent as a string extra under the key `browser_fallback_url`. That page is what the link's author chose to show when the app is missing, so it should be tried before the store page.

I move the whole intent-scheme chain into its own private helper. It resolves in this order: the target activity, then the fallback page, then the store page, and it returns null if none of them works. `buildUrlIntent` then either returns the helper's result or drops through to its existing flagged fallback. That keeps `buildUrlIntent` short and makes the order of attempts read top to bottom.

The fallback page gets a small helper of its own. It accepts only an http or https fallback URL, adds the BROWSABLE category, and returns the intent only when `resolveActivity` finds a handler. I limit it to web schemes because the extra is defined as a page for a browser to open. A fallback that is itself an `intent:` URI would need another round of the same resolution, which is not what the extra is for. A fallback with no handler falls through to the store page, which is what happens today.

I store the extra key in a private constant so that its spelling lives in one place.

The third part is the package-less case. The current comment admits that a parsed intent with no package yields the id text "null". If a store app is installed, `iPlay` resolves and the user lands on a store search for "null". In the new helper, a null or empty package skips the store step entirely. The helper then returns null, and `buildUrlIntent` falls back to the flagged VIEW of the original URL, as it already does when nothing resolves. This changes what type-0 callers get for such links, and the task says so.

Parse failures behave as before. The original caught only `URISyntaxException` and then fell through to the flagged fallback. The helper catches the same exception, returns null, and the same fallback follows.

`PackageManager` used to be fetched for every non-http URL. Now it is fetched only when the scheme is `intent`. That is harmless, since it was never used on the other paths.

Here is a first example: an OpenUrlAction whose url is an `intent:` URI naming package `p`, with `p` installed and able to handle it. Today it goes through `buildViewIntent`, becomes a flagged VIEW of the raw `intent:` string, and probably fails silently. With the change, it becomes the parsed intent with BROWSABLE added and component and selector cleared. `resolveActivity` succeeds and app `p` opens.

A second example is a LoadedResourceEvent whose `intent:` URI names an uninstalled package `p` and carries an https fallback URL, on a device that has a store app and a browser. Today it yields the store page for `p`. With the change, it yields a browsable VIEW of the https fallback page. If the device had no browser able to take that page, the result would again be the store page for `p`.

The header comment of the class needs updating. It currently says type 0 resolves a loaded-resource URL and type 3 opens a URL. It should now say the two share one resolution path, and it should describe the fallback order. The fallback comment in `buildUrlIntent` also has to cover the new reasons for reaching it.

The rest of `launch` stays as it is. That includes the SMS and dial cases, the flag handling and the swallowed exception, and a null result from the builders never occurs on the URL path.

Tests should pin down several things. An OpenUrlAction with an installed `intent:` target should yield that intent with BROWSABLE and a null component. A missing target with an https fallback should yield the fallback before the store page. A fallback with a non-web scheme should be ignored. A missing target with no package should yield the flagged VIEW of the original URL, not a store search for "null". Finally, http URLs for type 3 should still yield a plain VIEW intent.

@@ -1,8 +1,10 @@
 /*
  * Turns an ad click event into an Android intent and starts it as a new task with no history.
  * launch picks a builder by the event's numeric type: 0 resolves a loaded-resource URL, 1 opens an
- * SMS composer, 2 opens the dialer and 3 opens a URL. A null intent means there is nothing left to
- * start. Any exception thrown while starting the activity is swallowed.
+ * SMS composer, 2 opens the dialer and 3 opens a URL; 0 and 3 share the same URL resolution. An
+ * intent-scheme URL whose target is not installed falls back to its browser_fallback_url page,
+ * then to the target's store page. A null intent means there is nothing left to start. Any
+ * exception thrown while starting the activity is swallowed.
  */
 package com.airpush;
 
@@ -15,6 +17,9 @@
 import java.net.URISyntaxException;
 
 public final class IntentHelper {
+    // Key under which Intent.parseUri stores the S.browser_fallback_url extra of an intent URI.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     public static void launch(Context context, ClickEvent event) {
         Intent intent = null;
 
@@ -26,7 +31,7 @@
                 intent = buildSmsIntent(((SmsAction) event).phone, ((SmsAction) event).body);
                 break;
             case 3:
-                intent = buildViewIntent(context, ((OpenUrlAction) event).url);
+                intent = buildUrlIntent(context, ((OpenUrlAction) event).url);
                 break;
             case 0:
                 intent = buildUrlIntent(context, ((LoadedResourceEvent) event).url);
@@ -69,29 +74,6 @@
         return sms;
     }
 
-    private static final Intent buildViewIntent(Context context, String url) {
-        // Only http and https URLs try the plain VIEW intent; other schemes go straight to the
-        // flagged VIEW intent at the end.
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            try {
-                return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            } catch (Exception e) {
-                try {
-                    Intent chrome = new Intent(Intent.ACTION_VIEW);
-                    chrome.setComponent(ComponentName.unflattenFromString("com.android.chrome/com.google.android.apps.chrome.Main"));
-                    chrome.setData(Uri.parse(url));
-                    context.startActivity(chrome);
-                    return null;
-                } catch (Exception ignored) { }
-            }
-        }
-
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        return intent;
-    }
-
     private static final Intent buildUrlIntent(Context context, String url) {
         // getScheme returns null for a URL without a scheme, which skips both the http branch and
         // the intent branch and lands on the fallback.
@@ -104,45 +86,91 @@
                     Intent chrome = new Intent(Intent.ACTION_VIEW);
                     chrome.setComponent(ComponentName.unflattenFromString("com.android.chrome/com.google.android.apps.chrome.Main"));
                     chrome.setData(Uri.parse(url));
-                    // Unlike buildViewIntent, this returns the component intent for launch to
-                    // start rather than starting it here.
+                    // This returns the component intent for launch to start rather than
+                    // starting it here.
                     return chrome;
                 } catch (Exception ignored) { }
             }
         }
 
-        PackageManager pm = context.getPackageManager();
-
         if ("intent".equals(scheme)) {
-            try {
-                // Adding BROWSABLE and clearing the component and selector means only an activity
-                // that accepts browsable links can resolve this intent.
-                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(null);
-                intent.setSelector(null);
-                // resolveActivity returns null when no installed activity handles the intent.
-                if (intent.resolveActivity(pm) != null) {
-                    return intent;
-                }
-
-                // Target app is not installed: open its store page instead
-                Intent iPlay = new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + intent.getPackage()));
-
-                // If the parsed intent has no package, the concatenation yields the id text null.
-                if (iPlay.resolveActivity(pm) != null) {
-                    return iPlay;
-                }
-            } catch (URISyntaxException ignored) { }
+            Intent resolved = buildIntentSchemeIntent(context.getPackageManager(), url);
+            if (resolved != null) {
+                return resolved;
+            }
         }
 
-        // Reached for other schemes, when neither the target nor a store page resolves, or when
-        // the intent URI cannot be parsed.
+        // Reached for other schemes, or for an intent URI that cannot be parsed or whose target,
+        // fallback page and store page all fail to resolve.
         Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         return fallbackIntent;
     }
+
+    /**
+     * Resolves an intent-scheme URL in order: the target activity, the web page named by its
+     * browser_fallback_url extra, then the target package's store page. Returns null when none
+     * of them resolves or the URL cannot be parsed.
+     */
+    private static Intent buildIntentSchemeIntent(PackageManager pm, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+
+        // Adding BROWSABLE and clearing the component and selector means only an activity
+        // that accepts browsable links can resolve this intent.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        // resolveActivity returns null when no installed activity handles the intent.
+        if (intent.resolveActivity(pm) != null) {
+            return intent;
+        }
+
+        // Target app is not installed: the page the link names for this case comes first.
+        Intent web = buildFallbackUrlIntent(pm, intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL));
+        if (web != null) {
+            return web;
+        }
+
+        // Without a package there is no store page to look up.
+        String targetPackage = intent.getPackage();
+        if (targetPackage == null || targetPackage.length() == 0) {
+            return null;
+        }
+
+        Intent iPlay = new Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + targetPackage));
+        if (iPlay.resolveActivity(pm) != null) {
+            return iPlay;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a browsable VIEW intent for an http or https fallback URL that some activity can
+     * open, or null for a missing URL, any other scheme or no handler.
+     */
+    private static Intent buildFallbackUrlIntent(PackageManager pm, String fallbackUrl) {
+        if (fallbackUrl == null) {
+            return null;
+        }
+
+        String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+        if (!"http".equals(fallbackScheme) && !"https".equals(fallbackScheme)) {
+            return null;
+        }
+
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+        web.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (web.resolveActivity(pm) != null) {
+            return web;
+        }
+        return null;
+    }
 }
